Interstitials can never be prepared in advance. Every interstitial request starts a fresh network load and shows the ad only once it has cached, so there is always a visible delay. isInterstitialReady also always answers false, which means a caller has no way to show an interstitial only when it can appear at once.

Once an interstitial closes, the next one should load in the background. The following request should show it immediately, and isInterstitialReady should report it. A ready ad that was loaded for the other screen orientation must not count as ready. Banner, reward and native behaviour stay as they are.

Today showInterstitial does everything in one pass. It measures the screen and builds an AdSlot sized to two thirds of the width, in the current orientation. It asks the SDK for a full-screen video. When onFullScreenVideoCached(ad) arrives, it attaches the interaction listener and calls showFullScreenVideoAd straight away. Nothing is kept between calls, and isInterstitialReady returns a hard-coded false. Its comment says outright that interstitials are never kept ready. A caller that asks "is one ready?" before a natural break point always hears no, and a caller that shows anyway always waits for a full load.

What I want is simple preloading. When an interstitial closes, the plugin starts loading the next one in the background and holds on to it once it has cached. The next showInterstitial then shows it with no load, and isInterstitialReady reports true while such an ad is waiting. This is the only use the SDK's separate load and show steps have in this class, and the interface method already exists for it.

Preloading starts on close, not in loadConfig or a lifecycle hook such as onResume. Every slot in this class uses the single placeId, so an instance configured for another ad kind would otherwise fetch full-screen videos it never shows. Starting the first preload only after an interstitial has actually been shown and closed ties preloading to real interstitial use. loadConfig also only has a Context, while the sizing code needs an Activity for the window metrics and the orientation.

The biggest structural question is how to avoid duplicating the interaction listener. That listener forwards onAdShow, onAdVideoBarClick and onAdClose to the caller's InterstitialAdListener, and a preloaded ad needs exactly the same listener when it is finally shown. I do not want two copies. So I keep the load listener where it is. I route the request through a small helper that takes the AdSlot, the orientation, a preload flag and the anonymous FullScreenVideoAdListener. When a matching ready ad exists and this is not a preload, the helper removes it from the field and hands it to loadListener.onFullScreenVideoCached(ad), as if it had just finished caching. Otherwise it performs the real loadFullScreenVideoAd call. The existing code in onFullScreenVideoCached(ad) then attaches the caller's listener and shows the ad, unchanged. It also keeps the anonymous class at its present indentation, because the helper call opens on the line where the SDK call did.

The old body of showInterstitial becomes a private requestInterstitial(activity, adListener, preload). showInterstitial delegates to it with preload false. A new public preloadInterstitial(activity) calls it with a null listener and preload true. Inside onFullScreenVideoCached(ad), a preload stores the ad and its finalOrientation in fields, clears the in-flight flag and returns before any show. onError also clears the in-flight flag for a preload, so a failed preload does not block later ones. The caller's onAdError is already guarded by a null check, and a preload passes a null listener, so no caller ever hears about background failures.

Orientation is the edge case that matters most. The slot's accepted size depends on the orientation. At 240 dp wide, landscape asks for 160 dp tall and portrait for 360 dp. A video cached in one orientation should not be treated as ready in the other. So the plugin stores the orientation alongside the ad. isInterstitialReady compares it with the activity's current orientation, and the helper only hands over an ad whose orientation matches. A mismatched ad is simply left alone, and showInterstitial loads fresh exactly as today. When the next interstitial closes, preloadInterstitial drops the mismatched ad and starts a new one for the current orientation.

Here are two concrete cases. Under the present lines, a game calls isInterstitialReady in portrait after several interstitials have already been shown and closed: it gets false. Calling showInterstitial then triggers a load, "iti-loading" is tracked, and the ad appears once cached. Under the new lines, the first showInterstitial behaves exactly the same. When that ad closes, onAdClosed reaches the caller and then preloadInterstitial runs. Once caching finishes, isInterstitialReady in portrait returns true and the next showInterstitial shows at once, with no new load and no "iti-loading" event. If the player rotates to landscape first, isInterstitialReady returns false and showInterstitial loads a fresh landscape ad.

preloadInterstitial has three guards. It returns when the activity is null, finishing or destroyed, since onAdClose can fire as the host activity is going away. It returns while a preload is already in flight. It also returns when a ready ad exists for the current orientation. Without these guards, repeated closes or quick calls could stack several background loads and throw all but one away.

Taking the ready ad out of the field before handing it over means it cannot be shown twice. That matters if showInterstitial is called twice in quick succession: the second call finds nothing ready and loads normally. If showInterstitial runs while a preload is still in flight, it does not wait. It loads its own ad as today, and the preload later parks a second ad for the next request. That costs one extra load at most, and I prefer it to making a visible request depend on background work.

Tracking needs care so the analytics keep meaning what they mean now. The "iti-loading" event moves into the helper's real-load branch, so it counts actual SDK requests. Preloads are therefore counted too, under the same "iti-loading", "iti-loaded" and "iti-no" names, because they are real loads of the same placement. A show from the ready ad produces "iti-show" and "iti-click" exactly as before, because it goes through the same interaction listener. No event names change.

What callers notice is limited to the intended difference. isInterstitialReady can now return true. showInterstitial can show without a load. After an interstitial close, the plugin starts a background load unless one is already running or one is ready for the current orientation. onAdShown, onAdClicked, onAdClosed and onAdError still arrive in the same situations as before. isInterstitialReady tolerates a null activity by returning false, so a caller that passes null still gets the old answer instead of a crash.

Several comments become false and need updating. The class header says interstitial requests load and then show at once. The isInterstitialReady comment says it is always false. The comment above showFullScreenVideoAd says each call loads and shows once; it should now say each call shows once, whether the ad was just loaded or handed over from a preload.

A test should pin down several behaviours with a stubbed ad manager. isInterstitialReady is false before any close and true after a close followed by a successful preload cache. A show after that does not call loadFullScreenVideoAd. Changing the orientation between the preload and the ready check makes isInterstitialReady false and makes showInterstitial load again. A preload that fails still allows the next close to start a new preload. Two closes in a row start only one background load.

@@ -2,8 +2,10 @@
  * Loads and shows third-party SDK ads through one AdPlatform object: banner, interstitial,
  * rewarded video, splash, and native express ads for flow, area and carousel slots. loadConfig
  * must run first, because it stores the app and placement ids that every AdSlot built here uses as
- * its code id, and it starts the SDK once per process. Banner, interstitial and reward requests
- * load and then show at once. Splash results go to SplashLoadListener. The three native slot kinds
+ * its code id, and it starts the SDK once per process. Banner and reward requests load and then
+ * show at once. An interstitial request does too, unless one was preloaded after the previous
+ * interstitial closed; that one is shown without waiting and is what isInterstitialReady reports.
+ * Splash results go to SplashLoadListener. The three native slot kinds
  * share showNativeExpressAd, which keeps a cache of rendered views, a rotation counter and a
  * loading flag; onStop empties the cache. Each step is logged to analytics through trackEvent.
  */
@@ -66,6 +68,21 @@
      * made in between gets onRenderFail with "native ad is loading".
      */
     public boolean loading = false;// 加载中
+
+    /**
+     * An interstitial that has finished caching in the background and waits for the next
+     * showInterstitial. It is taken out of this field before it is shown, so it is shown once.
+     */
+    public TTFullScreenVideoAd readyInterstitial = null;
+    /**
+     * The orientation readyInterstitial was requested for; it only counts as ready while the
+     * activity is still in that orientation.
+     */
+    public int readyInterstitialOrientation = 0;
+    /**
+     * True while a background interstitial load is running, so only one runs at a time.
+     */
+    public boolean interstitialPreloading = false;
     @Override
     public void loadConfig(Context context, Map arguments) {
         // The ids are read again on every call, even after the SDK is initialized, so a later call
@@ -271,6 +288,30 @@
 
     @Override
     public void showInterstitial(Activity activity, InterstitialAdListener adListener) {
+        requestInterstitial(activity, adListener, false);
+    }
+
+    /**
+     * Loads an interstitial in the background and keeps it once cached, so the next
+     * showInterstitial shows it at once and isInterstitialReady reports true. Does nothing while
+     * a preload is running or while a ready one matches the current orientation.
+     */
+    public void preloadInterstitial(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (interstitialPreloading
+                || (readyInterstitial != null && readyInterstitialOrientation == orientation)) {
+            return;
+        }
+        // One kept for the other orientation would show at the wrong size, so it is replaced.
+        readyInterstitial = null;
+        interstitialPreloading = true;
+        requestInterstitial(activity, null, true);
+    }
+
+    private void requestInterstitial(Activity activity, InterstitialAdListener adListener, boolean preload) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Two thirds of the screen width in dp; a 360 dp screen gives 240.
@@ -288,10 +329,13 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setOrientation(finalOrientation)
                 .build();
-        TTAdSdk.getAdManager().createAdNative(activity)
-                .loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        requestFullScreenVideo(activity, adSlot, finalOrientation, preload,
+                new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (preload) {
+                            interstitialPreloading = false;
+                        }
                         logger.i();
                         trackEvent(activity, "iti-no");
                         if (adListener != null) {
@@ -310,6 +354,13 @@
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         logger.i();
+                        if (preload) {
+                            // Kept for the next showInterstitial instead of being shown now.
+                            interstitialPreloading = false;
+                            readyInterstitial = ad;
+                            readyInterstitialOrientation = finalOrientation;
+                            return;
+                        }
                         // The interaction listener is attached before showFullScreenVideoAd so the
                         // show and click callbacks are caught.
                         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -336,6 +387,9 @@
                                 if (adListener != null) {
                                     adListener.onAdClosed(getAdTypeCode());
                                 }
+                                // Closing one interstitial starts loading the next, so the
+                                // following request can show without waiting.
+                                preloadInterstitial(activity);
                             }
 
                             @Override
@@ -349,8 +403,8 @@
                             }
                         });
 
-                        // The ad is shown as soon as it is cached, so each call loads and shows
-                        // once.
+                        // The ad is shown as soon as it is cached, or as soon as a preloaded one
+                        // is handed over, so each call shows once.
                         ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                     }
 
@@ -359,14 +413,34 @@
                         logger.i();
                     }
                 });
+    }
+
+    /**
+     * Hands a preloaded interstitial straight to loadListener as if it had just been cached, or
+     * starts a real load when none is ready for this orientation. Preloads always load.
+     */
+    private void requestFullScreenVideo(Activity activity, AdSlot adSlot, int orientation, boolean preload,
+                                        TTAdNative.FullScreenVideoAdListener loadListener) {
+        if (!preload && readyInterstitial != null && readyInterstitialOrientation == orientation) {
+            TTFullScreenVideoAd ad = readyInterstitial;
+            // Taken out first so the same ad is never shown twice.
+            readyInterstitial = null;
+            logger.i();
+            loadListener.onFullScreenVideoCached(ad);
+            return;
+        }
+        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, loadListener);
         trackEvent(activity, "iti-loading");
     }
 
     @Override
     public boolean isInterstitialReady(Activity activity) {
-        // Always false: interstitials are never kept ready, and showInterstitial loads and shows
-        // in the same call.
-        return false;
+        // Ready only when a preloaded interstitial has finished caching for the orientation the
+        // activity is in now; one loaded for the other orientation would show at the wrong size.
+        if (readyInterstitial == null || activity == null) {
+            return false;
+        }
+        return readyInterstitialOrientation == activity.getResources().getConfiguration().orientation;
     }
 
     @Override
